On the new prescription screen, the visit date and the next date forget which date belongs to which field. Once one is picked, reopening the other starts its picker from the date picked last, so confirming without looking puts the wrong day in the field. Nothing stops a next date that falls before the visit either. Each picker should open on its own field's date, and an empty next date should start from the visit date. The next date must not be selectable before the visit, and moving the visit past it should empty it.

The two date fields have no memory of their own. The activity holds a single day, month and year, seeded with today in onCreate, and both listeners write into them. Both branches of onClick then build the dialog from those same three numbers. So the starting date of any dialog is the date picked last on the screen, whichever field it was picked for.

A concrete case: the user picks 5 March 2026 as the visit, and dateView shows 2026年3月5日. Then the user picks 2 April 2026 as the next date, which leaves year at 2026, month at 4 and day at 2. Tapping the visit field again passes 2026, 3 and 2 to the dialog, the month being 0-based there, so it opens on 2 April although the field reads 5 March. Pressing the confirm button at that point changes the visit to 2 April without any deliberate choice.

The second gap is the order of the dates. Neither dialog has a lower bound, and onSave parses the two texts independently without comparing them. A visit on 5 March with a next date of 1 March goes through this code as readily as a sensible pair. On a prescription record, a follow-up before the visit it follows is almost certainly a slip of the finger, and the picker is the best place to prevent it.

The obvious first idea is to keep two triples, one per field. I decide against it because the text in each field is already what onSave reads, so a second copy would have to be kept in step with it. Anything that sets the text directly would leave the copy behind. Reading the date back from the field gives one source of truth, and the parsing needed for that already exists in onSave.

That leads to readDate, which takes a date field and returns its milliseconds or null. It uses the same DateUtils.parseToMillis call and the same pattern that onSave uses now, with the pattern, which onSave spells out twice, moved into DATE_PATTERN. The failure handling stays as it is: a ParseException is printed and the date is null. I return null early for empty text, because opening a picker on an untouched field is normal and should not print a stack trace each time.

With that in place, the two nearly identical branches in onClick fold into one showDatePicker taking the field that was tapped. The two listeners differ only in the view they write to, so a single anonymous listener with a final target covers both. The patient button branch no longer needs its early return, since nothing follows the if chain any more, and the trailing else that only returned goes with it.

For the starting date, getInitialDate first asks the tapped field. If that is empty and it is the next date, it falls back to the visit date, and otherwise to today. The fallback matters because the shared numbers do have one useful side effect: right after choosing the visit, the next date opens near it instead of on today. I want to keep that convenience without the reverse leak, so an empty visit field opens on today even when a next date is already there.

Running the earlier example through the new code, the visit field reads 2026年3月5日, getInitialDate returns a Calendar on 5 March 2026, and the dialog receives 2026, 2 and 5. Reopening the next date gives 2026, 3 and 2, which is its own 2 April. Neither depends on the order in which the fields were touched. The month needs no correction in this direction, because Calendar and DatePickerDialog are both 0-based; only the displayed text adds one.

The lower bound goes on the next date's dialog through getDatePicker().setMinDate, using the visit's milliseconds. The parsed value is most likely midnight local time, so the visit day itself stays selectable, which is right for a same-day return. If the visit field is empty there is nothing to compare with, and I leave the dialog unbounded, because making the user fill the fields in a fixed order would be a new restriction nobody needs.

A bound on one picker does not cover the other direction, where the visit is moved after a next date has been set. Say the next date is 2026年4月2日 and the visit changes to 10 April. Today the next date simply stays and is saved eight days before the visit. I considered capping the visit dialog at the next date, but that would trap someone who wants to shift both, and neither field has a way to be emptied by hand.

So onDatePicked empties the next date when the new visit falls after it. Shifting it along or raising it to the visit day would invent an appointment that nobody chose, while an empty field is honest and is then saved as null, the same way an unset one probably is today. A message explaining the clearing would be pleasant, but it needs a string resource outside this class, and the field sits on the same screen where the user can see it go blank. Equal dates are left alone, because the comparison is a strict less-than.

The guard against a second dialog stays, now as one check at the top of showDatePicker: if a dialog exists and is showing, the tap does nothing. onDismiss still sets the field to null, but its comment needs a new reason, since a dialog is no longer reused for another field's listener. The notes at the top of the file and on the fields describe the shared triple, so they have to change as well.

Callers should notice nothing at the edges. MainActivity launches this screen with an Intent, and no extra is involved here. One test fills the screen with 2026年3月5日 and then presses back; the displayed format is unchanged, year, unpadded month and day, and the pattern is the same, so text of that shape still parses on save. onSave becomes two readDate calls whose results feed the same date and nextDate locals.

The tests worth having work on the dialog. With the visit at 2026年3月5日 and the next date at 2026年4月2日, tapping each field should open a picker on that field's own day, and the next date's picker should have a minimum on 5 March. An empty next date should open on the visit. Picking 10 April as the visit should leave the next date empty, while picking 2 April should keep it. Saving with an empty next date should still store null.

@@ -3,8 +3,9 @@
  * patient) and stores it. The patient comes from the launching intent's id, from a search screen,
  * or from the embedded PatientInfoFragment, where it is typed in and inserted on save. Image
  * picking, image preview and patient search run as child activities, and their results arrive in
- * onActivityResult under request codes 2, 3 and 15. Both date fields share one dialog field and
- * one year/month/day triple. Leaving while the form has a name asks whether to save first.
+ * onActivityResult under request codes 2, 3 and 15. The text of each date field is the record of
+ * its date: it seeds that field's dialog and is parsed on save. The pickers keep the next date from
+ * falling before the visit date. Leaving while the form has a name asks whether to save first.
  */
 package com.first.prescriptionm;
 
@@ -57,17 +58,13 @@
 
     /**
      * The dialog is built on a click and set back to null on dismissal, so the next click builds a
-     * fresh dialog with the listener of whichever field was clicked.
+     * fresh dialog for whichever field was clicked.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * day, month and year are seeded with today in onCreate and then overwritten by both date
-     * listeners, so whichever date was picked last seeds the next dialog from either field. month
-     * is 1-based here.
-     */
-    private int day;
-    private int month;
-    private int year;
+     * The pattern that the text of both date fields is parsed with.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private TextView dateView;
     private TextView reservationDateView;
     private EditText diseaseEdit;
@@ -153,13 +150,6 @@
             }
         });
 
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Stored 1-based: Calendar.MONTH 2 (March) becomes 3.
-        month = calendar.get(Calendar.MONTH)+1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
         Intent intent = getIntent();
         // A missing extra reads as -1, which onResume treats as no preset patient.
         patientId = intent.getLongExtra(PATIENT_ID_TAG, -1);
@@ -185,16 +175,77 @@
     }
 
 
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            PrescriptionAddActivity.this.year = year;
-            // monthOfYear is 0-based: picking index 2 stores 3 and shows 3月.
-            month = monthOfYear + 1;
-            PrescriptionAddActivity.this.day = dayOfMonth;
-            dateView.setText(PrescriptionAddActivity.this.year + "年"+month + "月" + PrescriptionAddActivity.this.day + "日");
-        }
-    };
+    /**
+     * Opens the date dialog for one of the two date fields. The next date cannot be picked before
+     * the visit date, once there is one.
+     */
+    private void showDatePicker(final TextView target) {
+        // Avoids opening a second dialog while one is already on screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = getInitialDate(target);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(target, year, monthOfYear, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (target == reservationDateView) {
+            Long visitDate = readDate(dateView);
+            if (visitDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(visitDate);
+            }
+        }
+        datePickerDialog.setOnDismissListener(this);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The date a field's dialog opens on: the field's own date, then the visit date for an empty
+     * next date, then today.
+     */
+    private Calendar getInitialDate(TextView target) {
+        Long millis = readDate(target);
+        if (millis == null && target == reservationDateView) {
+            millis = readDate(dateView);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (millis != null) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    private void onDatePicked(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is 0-based: picking index 2 shows 3月.
+        target.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+        if (target == dateView) {
+            Long visitDate = readDate(dateView);
+            Long nextDate = readDate(reservationDateView);
+            // A next date that the visit has moved past no longer makes sense, so it is emptied.
+            if (visitDate != null && nextDate != null && nextDate < visitDate) {
+                reservationDateView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the date shown in a date field in milliseconds, or null when the field is empty or
+     * does not hold a date. A parse failure is only logged.
+     */
+    private Long readDate(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseToMillis(text, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 回调
     @Override
@@ -253,17 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v == dateView){
-            if (datePickerDialog == null) {
-                // month-1 turns the stored 1-based month back into the dialog's 0-based one, for
-                // example 3 becomes 2.
-                datePickerDialog = new DatePickerDialog(this,  dateSetListener, year, month-1, day);
-                datePickerDialog.setOnDismissListener(this);
-            }
-            // Avoids calling show again on a dialog that is already on screen.
-            if (datePickerDialog.isShowing()) {
-                return;
-            }
+        if (v == dateView || v == reservationDateView) {
+            showDatePicker((TextView) v);
         } else if (v == patientButton) {
             int buttonTag = (int) patientButton.getTag();
             if (buttonTag == CLEAR_PATIENT_TAG) {
@@ -274,36 +316,12 @@
             } else {
                 openPatientSearch();
             }
-            // Returns here so the shared show() at the end only runs for the two date fields.
-            return;
-        } else if(v == reservationDateView){
-            if (datePickerDialog == null) {
-                // Seeded from the same triple as the visit date.
-                datePickerDialog = new DatePickerDialog(this,  reservationDateSetListener, year, month-1, day);
-                datePickerDialog.setOnDismissListener(this);
-            }
-            if (datePickerDialog.isShowing()) {
-                return;
-            }
-        } else {
-            return;
-        }
-        datePickerDialog.show();
-    }
-
-    private DatePickerDialog.OnDateSetListener reservationDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            PrescriptionAddActivity.this.year = year;
-            month = monthOfYear + 1;
-            PrescriptionAddActivity.this.day = dayOfMonth;
-            reservationDateView.setText(PrescriptionAddActivity.this.year + "年"+month + "月" + PrescriptionAddActivity.this.day + "日");
-        }
-    };
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nulling the field makes the next click build a new dialog. Otherwise the listener the
-        // dialog was first built with would be reused for the other field.
+        // Drops the finished dialog. The next click builds its own for the field it lands on.
         datePickerDialog = null;
     }
 
@@ -325,21 +343,9 @@
 
 
     public void onSave(View v) {
-        Long date = null;
-        Long nextDate = null;
-        // A parse failure is only logged: the date stays null and is stored as null. The same
-        // applies to the next date below.
-        try {
-            date = DateUtils.parseToMillis(dateView.getText().toString(), "yyyy年MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            nextDate = DateUtils.parseToMillis(reservationDateView.getText().toString(), "yyyy年MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A field without a readable date gives null, which is stored as null.
+        Long date = readDate(dateView);
+        Long nextDate = readDate(reservationDateView);
 
         Log.d(TAG, "before imagePathList:" + imagePaths);
         // The list is logged before and after backupImages and then stored as it stands after this
